The contact list's entry rows (company, plain arrow, group, discussion, friend, and the two with a counted number) are each laid out by their own near-copy of the same code, so any change to their look has to be repeated six times. We want that shared look defined once, with each row type keeping its present icon and divider. The counted rows also show the previous contact's number after a row is reused, until the new count arrives. They should stay blank until then, and an unchanged count should not be written again.

The entry rows are the ones with a name, an icon, an info text on the right and an arrow. Today six methods bind them: bindCompany, bindArrowItem, bindGroupItem, bindDiscussItem, bindFriendItem and bindFriendOrCompany. Each sets the name, hides nameInfo and subName, makes info visible, sets im_arrow_right on funIcon and shows it, then decides on the divider. That sequence is the same in all six, down to the order of the calls.

The real differences are few. Types 2, 5, 6 and 7 each have their own icon. Type 3 has none and makes the image INVISIBLE so that the name keeps its alignment. Types 8 and 9 pick between the company and friend icons. The divider is visible for 2, 5, 8 and 9 and gone for 3, 6 and 7. So an icon and a yes or no for the divider describe every row, apart from where the info text comes from.

The info text is the one point where the six do not line up. Types 2, 3, 5, 6 and 7 write contact.getItemInfo() straight away. Types 8 and 9 only make the view visible and leave the text to loadMemberCount, which fills it from a background task. Between the bind and the arrival of that count, the label keeps whatever text it held before.

That gap is a visible fault and not just untidiness. Take a type 9 row that shows 42 for one contact and is then reused for a second contact with 7 friends. The name changes at once, but the label still reads 42 until the task finishes, so for a while the second contact is shown with the first one's number. The tag check in onPostExecute only discards a late result for the wrong contact; it does nothing about text that is already on screen.

I therefore want one method, bindEntryRow, that does everything the rows share and takes the icon resource and the divider choice as parameters. It deliberately does not write the info text. A thin bindEntryItem on top of it adds getItemInfo() for the five types that carry their text with them, and bindFriendOrCompany calls bindEntryRow and then loadMemberCount. Neither caller has to undo something the shared method did.

I considered letting the shared method always write getItemInfo() and having the count overwrite it later. I reject that because I would have to check what getItemInfo() returns for types 8 and 9, and any text there would flash up before the number. Passing the text in as a parameter is possible too, but it makes every call in the switch longer for no gain, since five of the seven types would pass the same expression.

Another option is to look up the icon and divider from the item type inside the shared method. I prefer to keep these choices in the bindItem switch, which already has a case per type. The differences then sit next to each other: type 5 reads as the group icon with a divider, type 6 as the discussion icon without one. Someone adding another entry type writes one case and no new method.

Type 3 needs a way to say it has no icon. Zero is never a valid resource id on Android, so an iconRes of 0 can mean that. With 0 the shared method sets the image INVISIBLE, exactly as bindArrowItem does, and with anything else it sets the resource and leaves the visibility alone, as the other five do. This is safe because the switch runs on getItemViewType, and ListView reuses a row only for the same view type, so a row whose image was hidden for type 3 should not come back as a type 5 row.

For the stale number, the tag on the info label already says which contact the label belongs to. loadMemberCount can compare it with the new contact before replacing it. If they differ, the text is cleared and the tag is set; if they are the same object, both stay as they are. In the example, the second contact's row goes blank immediately and then shows 7. The first row ever bound has no tag, so it is cleared too, which also removes any text the layout might supply.

Clearing on every bind would be simpler, but it would make the numbers blink each time the list is redrawn with the same contacts. Keeping the old number for the same contact avoids that, and that number is at worst slightly out of date until the fresh count lands. The comparison is by reference, the same rule onPostExecute already applies. If a refresh supplies new contact objects for the same people, their labels go blank briefly, which I accept over ever showing a number that belongs to somebody else.

The last check in onPostExecute also deserves attention, since it decides whether the label is rewritten. It parses the old text and compares Integer.valueOf(old) with count using !=, and both sides are Integer objects, so this compares references. For 42 the small-value cache makes it work: a label already reading 42 is left alone. For 200 the two objects are normally distinct even though the values match, so the label is set again each time for nothing.

Comparing text removes both the parsing and that trap. I turn the count into its label string once and write it only when it differs from what the label holds. For 200 over 200 nothing is written, for 7 over an empty label the 7 appears, and non-numeric text can no longer raise a NumberFormatException on the main thread.

Nothing changes for callers. The binders are private, and the fragment and the activity that use this adapter only construct it, pass it contacts, ask it to refresh, and read a contact or its view type. The binding order also stays close to what it was: loadMemberCount still runs last for types 8 and 9, so if starting the task fails, the name, icon and arrow are already in place. For the types with their own info text, that text is now written after the arrow and divider rather than before, which makes no difference on screen.

A test should pin the table first: for types 2, 3, 5, 6, 7, 8 and 9, bind a row and check the icon, the divider's visibility, the visible arrow and the hidden nameInfo and subName, with the image INVISIBLE only for type 3. For the counts, bind a type 9 row to one contact, let 42 arrive, rebind it to another and check that the label is empty before the task completes and holds the new count afterwards. Rebinding the same contact object should leave 42 in place throughout, and a result for the earlier contact must still be dropped.

@@ -201,7 +201,7 @@
                 break;
 
             case 3:
-                bindArrowItem(holder, contact);
+                bindEntryItem(holder, contact, 0, false);
                 break;
 
             case 13:
@@ -209,19 +209,19 @@
                 break;
 
             case 5:
-                bindGroupItem(holder, contact);
+                bindEntryItem(holder, contact, R.drawable.im_contact_item_group, true);
                 break;
 
             case 6:
-                bindDiscussItem(holder, contact);
+                bindEntryItem(holder, contact, R.drawable.im_contact_item_discuss, false);
                 break;
 
             case 7:
-                bindFriendItem(holder, contact);
+                bindEntryItem(holder, contact, R.drawable.im_contact_item_friend, false);
                 break;
 
             case 2:
-                bindCompany(holder, contact);
+                bindEntryItem(holder, contact, R.drawable.im_contact_item_company, true);
                 break;
 
             case 8:
@@ -252,123 +252,50 @@
     }
 
     /**
-     * Company, group, discussion and friend entry rows (types 2, 5, 6 and 7) all show the item
-     * info and a right arrow. They differ only in their icon and in whether the divider shows:
-     * types 2 and 5 show it, types 6 and 7 hide it.
-     */
-    private void bindCompany(ContactHolder holder, BAContact contact) {
+     * Entry rows whose info text comes with the contact itself (types 2, 3, 5, 6 and 7).
+     */
+    private void bindEntryItem(ContactHolder holder, BAContact contact, int iconRes,
+                               boolean showDivider) {
+        bindEntryRow(holder, contact, iconRes, showDivider);
+        holder.info.setText(contact.getItemInfo());
+    }
+
+    /**
+     * Binds what all entry rows (types 2, 3 and 5 to 9) have in common: the name, the icon, the
+     * right arrow and a visible info view, whose text is left to the caller. An iconRes of 0 hides
+     * the icon with INVISIBLE rather than GONE, so the image keeps its space and the name stays
+     * aligned with rows that have icons.
+     */
+    private void bindEntryRow(ContactHolder holder, BAContact contact, int iconRes,
+                              boolean showDivider) {
         holder.name.setText(contact.getName());
 
         holder.nameInfo.setVisibility(View.GONE);
         holder.subName.setVisibility(View.GONE);
 
-        holder.itemImage.setImageResource(R.drawable.im_contact_item_company);
-
-        holder.info.setText(contact.getItemInfo());
+        if (iconRes == 0) {
+            holder.itemImage.setVisibility(View.INVISIBLE);
+        } else {
+            holder.itemImage.setImageResource(iconRes);
+        }
+
         holder.info.setVisibility(View.VISIBLE);
 
         holder.funIcon.setImageResource(R.drawable.im_arrow_right);
         holder.funIcon.setVisibility(View.VISIBLE);
 
-        holder.divider.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Type 3 rows hide the icon with INVISIBLE rather than GONE, so the image keeps its space and
-     * the name stays aligned with rows that have icons. The divider is hidden.
-     */
-    private void bindArrowItem(ContactHolder holder, BAContact contact) {
-        holder.name.setText(contact.getName());
-
-        holder.nameInfo.setVisibility(View.GONE);
-        holder.subName.setVisibility(View.GONE);
-
-        holder.itemImage.setVisibility(View.INVISIBLE);
-
-        holder.info.setText(contact.getItemInfo());
-        holder.info.setVisibility(View.VISIBLE);
-
-        holder.funIcon.setImageResource(R.drawable.im_arrow_right);
-        holder.funIcon.setVisibility(View.VISIBLE);
-
-        holder.divider.setVisibility(View.GONE);
-    }
-
-    private void bindGroupItem(ContactHolder holder, BAContact contact) {
-        holder.name.setText(contact.getName());
-
-        holder.nameInfo.setVisibility(View.GONE);
-        holder.subName.setVisibility(View.GONE);
-
-        holder.itemImage.setImageResource(R.drawable.im_contact_item_group);
-
-        holder.info.setText(contact.getItemInfo());
-        holder.info.setVisibility(View.VISIBLE);
-
-        holder.funIcon.setImageResource(R.drawable.im_arrow_right);
-        holder.funIcon.setVisibility(View.VISIBLE);
-
-        holder.divider.setVisibility(View.VISIBLE);
-    }
-
-    private void bindDiscussItem(ContactHolder holder, BAContact contact) {
-        holder.name.setText(contact.getName());
-
-        holder.nameInfo.setVisibility(View.GONE);
-        holder.subName.setVisibility(View.GONE);
-
-        holder.itemImage.setImageResource(R.drawable.im_contact_item_discuss);
-
-        holder.info.setText(contact.getItemInfo());
-        holder.info.setVisibility(View.VISIBLE);
-
-        holder.funIcon.setImageResource(R.drawable.im_arrow_right);
-        holder.funIcon.setVisibility(View.VISIBLE);
-
-        holder.divider.setVisibility(View.GONE);
-    }
-
-    private void bindFriendItem(ContactHolder holder, BAContact contact) {
-        holder.name.setText(contact.getName());
-
-        holder.nameInfo.setVisibility(View.GONE);
-        holder.subName.setVisibility(View.GONE);
-
-        holder.itemImage.setImageResource(R.drawable.im_contact_item_friend);
-
-        holder.info.setText(contact.getItemInfo());
-        holder.info.setVisibility(View.VISIBLE);
-
-        holder.funIcon.setImageResource(R.drawable.im_arrow_right);
-        holder.funIcon.setVisibility(View.VISIBLE);
-
-        holder.divider.setVisibility(View.GONE);
-    }
-
-    /**
-     * Type 9 gets the friend icon, and type 8 gets the company icon. The info view is made visible
-     * but no text is set here, so it shows its previous text until loadMemberCount posts the new
-     * count.
+        holder.divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Type 9 gets the friend icon, and type 8 gets the company icon. Until loadMemberCount posts
+     * the new count, the info view is empty or still shows the last count of this same contact.
      */
     private void bindFriendOrCompany(ContactHolder holder, BAContact contact) {
-        holder.name.setText(contact.getName());
-
-        holder.nameInfo.setVisibility(View.GONE);
-        holder.subName.setVisibility(View.GONE);
-
-        if (contact.getItemType() == 9)
-            holder.itemImage.setImageResource(R.drawable.im_contact_item_friend);
-        else
-            holder.itemImage.setImageResource(R.drawable.im_contact_item_company);
-
-        holder.info.setVisibility(View.VISIBLE);
+        bindEntryRow(holder, contact, contact.getItemType() == 9
+                ? R.drawable.im_contact_item_friend
+                : R.drawable.im_contact_item_company, true);
         // 更新成员数量，异步加载
-
-        holder.funIcon.setImageResource(R.drawable.im_arrow_right);
-        holder.funIcon.setVisibility(View.VISIBLE);
-
-        holder.divider.setVisibility(View.VISIBLE);
-
         loadMemberCount(holder, contact);
     }
 
@@ -489,8 +416,12 @@
      * another contact is dropped. Type 9 counts friends, others use the unread count.
      */
     private void loadMemberCount(ContactHolder holder, BAContact contact) {
-        // The contact object itself is the tag, and onPostExecute compares it by reference.
-        holder.info.setTag(contact);
+        // The contact object itself is the tag, and onPostExecute compares it by reference. A label
+        // not yet tagged with this contact may hold another one's count, so it is emptied first.
+        if (holder.info.getTag() != contact) {
+            holder.info.setText("");
+            holder.info.setTag(contact);
+        }
         new AsyncTask<Void, Void, Integer>() {
             @Override
             protected Integer doInBackground(Void... params) {
@@ -510,11 +441,11 @@
                 // contact, its tag no longer matches and the result is discarded.
                 if (holder.info.getTag() != contact)
                     return;
-                // An empty label is always filled with the count. Otherwise the old text is parsed
-                // as an integer and compared with count before the label is rewritten.
-                String old = holder.info.getText().toString();
-                if (TextUtils.isEmpty(old) || Integer.valueOf(old) != count) {
-                    holder.info.setText(String.valueOf(count));
+                // The label is either empty or shows an earlier count of this contact, and it is
+                // only rewritten when the text really changes.
+                String label = String.valueOf(count);
+                if (!label.equals(holder.info.getText().toString())) {
+                    holder.info.setText(label);
                 }
             }
         }.execute();
